The map shows every known access point around the camera, coloured red for WPA, yellow for WEP and green for open ones. Someone looking for a network they can join has to pick the green pins out of a crowd of red and yellow ones. Add a user preference, wigleOpenOnly (off by default), that shows only open access points. Switching it back off should bring the secured pins for the current area back without having to pan away. Secured pins already on the map when the filter is switched on may stay until the normal pruning removes them.

Each pass of the loop reads the camera target from `currentLocation`. It decides through `doIt` whether to load a tile, then fills `buildAdd` with one `MarkerOptions` per entry whose BSSID is not yet in `accessPointMap` or `bssidMap`. The colour is chosen from the capabilities string: anything containing "WPA" gets `scanner.wigleRedPin`, "WEP" gets `scanner.wigleYellowPin`, and everything else gets `scanner.wigleGreenPin`. Every entry in `buildAdd` is then handed to the UI thread as a `MarkerAdder`, with a 2 ms pause between posts. Nothing in this path lets the user narrow what is shown, so open networks are mixed in with secured ones.

The most obvious place for the filter is the parse loop, where `caps` is still in hand. I do not want it there. The parsed list goes into `scanner.weakCache` under the tile key and is reused on later passes, and the raw lines go to the log database through `saveCached`. A list filtered at parse time would carry the filter setting into the cache. Switching the preference would then have no effect for any tile already in memory. So the cached list and the stored tile text stay complete, and the filter is applied only when markers are posted.

By the time of posting, the capabilities string is gone. What survives is the icon each `MarkerOptions` was built with, and those icons are the three pin fields on the scanner. A small private helper, `isSecured(MarkerOptions)`, returns true when `getIcon()` is the red or the yellow pin. This is an identity comparison. It holds because the builder uses the scanner's own pin objects, and those fields are probably set once when the scanner starts. It maps back to the same WPA-then-WEP rule, so an entry naming both WPA and WEP counts as secured either way.

The preference is read once per pass, next to `doIt`, with the default false, so today's behaviour is unchanged for anyone who never touches it. In the posting loop, an entry is skipped when `openOnly` is set and `isSecured` is true. I put the check before the yield and the 2 ms sleep, so skipped entries cost no pacing time.

The harder part is the toggle. Today a pass loads only when the tile key differs from `lastLoaded`, or on the very first location. If the user switches the filter off while staying on one tile, nothing happens until they pan to a new tile. I keep `lastOpenOnly`, initialised from the preference before the loop and updated at the end of every decision. When the tile is unchanged but `lastOpenOnly` is true and `openOnly` is false, the pass sets `doIt` and also sets `securedOnly`. With `securedOnly` set, the posting loop skips the open entries. Those open markers are already on the map, and posting them again would probably stack a second marker on each. The load itself almost always hits the database cache, so it normally costs no network request.

Switching the filter on over an unchanged tile deliberately triggers nothing. The open markers are already shown, and this thread has no way to take down only the secured ones: `MarkerRemover` probably removes by distance from the centre, and `Marker` exposes no icon to test. Those secured pins stay until the usual pruning drops them, and the task accepts that. Every new tile loaded while the filter is on posts only green pins.

Now the edge cases. If the filter is switched off in the same pass that the camera moves to a new tile, the tile-change branch wins and `securedOnly` stays false. The new tile is posted in full, which is correct because none of its markers are on the map. A toggle before any location is known does no harm either. `lastOpenOnly` simply follows the preference, and the first load posts under whatever filter is current. If the secured-only pass fails, the catch resets `lastLoaded` to -1 and the next pass reloads the tile in full, the same retry behaviour the loop already has for errors during posting. If the weak list was collected and the tile is re-parsed from the database text, the map check drops entries already shown. The secured entries held back earlier were never added to `accessPointMap`, so they are still in the rebuilt list.

Some comments have to change with this. The class header gains a sentence describing the preference. The comment stating that panning within one tile triggers nothing becomes false, and so does "Only worth a network hit when the tile has changed". Both are reworded to mention the filter being switched off.

An example: a tile holds three lines whose capabilities are "[WPA2-PSK-CCMP]", "[WEP]" and "[ESS]". Today all three produce a `MarkerAdder`: red, yellow and green. With wigleOpenOnly on, only the green one is posted. The user then switches it off without moving. On the next pass `lastLoaded` equals the wanted key and `lastOpenOnly` is true, so `doIt` and `securedOnly` are both set. The red and yellow markers are posted and the green one is skipped. The map ends up with the same three markers it would have had with the filter never used.

A test should cover these cases. Parsing those three lines with the filter on should post one adder. Reverting the filter over the same tile should post exactly two. A tile change during the revert should post everything. The stored tile text and the `weakCache` list should hold all three entries whichever way the filter is set.

@@ -5,7 +5,8 @@
  * tab-separated lines into MarkerOptions kept in the scanner's weakCache, then posts MarkerRemover
  * and MarkerAdder runnables to the UI handler. accessPointMap, bssidMap and currentLocation are
  * shared with those runnables. The loop runs while the wigleQueryDB preference is on and until
- * shutdown is called.
+ * shutdown is called. When the wigleOpenOnly preference is on, WPA and WEP markers are not posted;
+ * switching it off again posts the secured markers of the current tile.
  */
 package org.soltetec.wifiscanner;
 
@@ -63,6 +64,15 @@
 
 	}
 
+	/**
+	 * True when the options carry the red (WPA) or yellow (WEP) pin, so the access point needs a
+	 * key; the pins are the scanner's own objects, so identity is enough.
+	 */
+	private boolean isSecured(MarkerOptions mo) {
+		return mo.getIcon() == scanner.wigleRedPin
+				|| mo.getIcon() == scanner.wigleYellowPin;
+	}
+
 	final WifiScanner scanner;
 	private volatile boolean running = true;
 	/**
@@ -93,6 +103,8 @@
 		}
 
 		LatLng firstLocation = null;
+		/** The open-only filter that was in force at the previous pass **/
+		boolean lastOpenOnly = scanner.prefs.getBoolean("wigleOpenOnly", false);
 		// -1 means no tile is loaded; it is reset to -1 after an error so the same tile is fetched
 		// again.
 		long lastLoaded = -1;
@@ -126,6 +138,10 @@
 					// the camera target from an earlier pass; on the first pass it is usually
 					// still null and nothing loads.
 					boolean doIt = false;
+					// Set when the open-only filter was switched off over an unchanged tile, so
+					// only the secured markers it held back are posted.
+					boolean securedOnly = false;
+					boolean openOnly = scanner.prefs.getBoolean("wigleOpenOnly", false);
 					double latitude = 0.0;
 					double longitude = 0.0;
 
@@ -134,9 +150,9 @@
 						latitude = currentLocation.latitude;
 						longitude = currentLocation.longitude;
 
-						// The first location always loads; after that, a load happens only when
-						// the tile key differs from lastLoaded, so panning within one tile
-						// triggers nothing.
+						// The first location always loads; after that, a load happens when the
+						// tile key differs from lastLoaded, or when the open-only filter has just
+						// been switched off, so panning within one tile otherwise triggers nothing.
 						if (firstLocation == null) {
 							doIt = true;
 							firstLocation = currentLocation;
@@ -146,12 +162,17 @@
 							long wantedKey = ViewUtils.toTileKey(latitude, longitude);
 							if (lastLoaded != wantedKey) {
 								doIt = true;
+							} else if (lastOpenOnly && !openOnly) {
+								doIt = true;
+								securedOnly = true;
 							}
 						}
 					}
+					lastOpenOnly = openOnly;
 
 					/**
-					 * Only worth a network hit when the tile has changed
+					 * Only worth a load when the tile has changed or held back secured markers
+					 * are due
 					 */
 					if (doIt) {
 
@@ -341,6 +362,14 @@
 
 								for (final MarkerOptions mo : buildAdd) {
 
+									/** Apply the open-only filter, or post only what it held back **/
+									if (openOnly && isSecured(mo)) {
+										continue;
+									}
+									if (securedOnly && !isSecured(mo)) {
+										continue;
+									}
+
 									/** Spin and let the UI thread take time **/
 									Thread.yield();
 									try {
